On the Flinkster reservations list, every navigation event is acted on the moment it arrives. A quick double tap on a reservation therefore opens its screen twice, and tapping a reservation and then a browser link in one hurried movement launches both. The user has to go back through a screen they never meant to open.

Only the first navigation event in a short interval should count, whether it comes from the screen itself, a reservation item or a browser link. Later, deliberate taps must still work. A specialised version of the screen should be able to change the interval or switch it off.

The method registerUnboundViewEvents connects three event-bus streams to navigation. Start-activity events from the screen's own view model, start-activity events from the reservation items and external browser events are each subscribed directly to a forwarder. Nothing sits between a stream and its forwarder, so each emission becomes a navigation attempt, however soon it follows the one before.

That is fine for single taps and awkward for fast ones. Starting an activity is not instantaneous, and the list probably stays touchable for a moment while the next screen comes up. A second tap in that moment yields a second event, and the second event starts a second activity on top of the first. The cause is the missing rule that one navigation is already under way, so this is where I want to put the rule.

The nearest tool is throttleFirst, applied to each of the three streams. It would cure the double tap on one item, but each stream would then keep its own window. An item tap followed 100 ms later by a browser link would still go through twice, because the two events travel on different streams. From the user's side these are the same mistake, so the three streams need one shared decision.

Merging the streams and throttling the result would share the decision, but the browser stream ends in a different forwarder from the two start-activity streams. After a merge I would have to inspect each event to find out where it belongs. Keeping three subscriptions and passing the same filter object to each is simpler, and the forwarders stay exactly as they are.

So I add a small nested class, NavigationGate, which implements Func1<Object, Boolean>. Since filter accepts a predicate on any supertype of the element, one instance serves all three streams whatever event type they carry. The gate remembers when it last admitted an event and refuses anything that comes less than a full window later.

The window is 600 milliseconds. That is a judgement: long enough to cover a double tap and the start of a screen transition, short enough that someone who really wants to tap again hardly notices. I expose it through repeatWindowMillis, a package-private method that a subclass in this package can override. A setter on a fragment is a poor fit, because a value set that way is lost when the platform recreates the instance, whereas an override survives.

Take an item tapped at 0 ms and again at 120 ms. Today both events reach the item forwarder and two activities are started. With the gate, the first is admitted because nothing was admitted before it, and the second is refused because 120 is less than 600. If the event at 120 ms is a browser event instead, today the activity starts and the browser launches as well; with the gate only the activity starts.

A longer run shows a choice I need to make. Suppose events come at 0, 120, 590 and 610 ms. I measure from the last admitted event, not from the last one seen, so 0 passes, 120 and 590 are dropped, and 610 passes because it is 610 ms after the admitted one. If refused events restarted the window, 610 would be only 20 ms after 590 and would be dropped too, and an impatient user could lock the screen simply by tapping. An event at exactly 600 ms passes, since the comparison is strictly less than.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can move the wall clock backwards, and a gate based on it could then stay shut for as long as the jump. The value of nanoTime has an arbitrary origin, so only differences mean anything. That is also why the gate holds a separate admittedBefore flag: treating a zero timestamp as "never" could swallow the very first tap if the clock happens to read close to zero.

A window of zero has to mean off. The difference between two readings is then never less than zero, so every event is admitted and the behaviour is what it is today. No special branch is needed, but the comment on repeatWindowMillis should say so, because that is the promise an overriding class relies on.

The gate is created inside registerUnboundViewEvents, next to the new CompositeSubscription, and not held as a field of the fragment. Its memory then lasts as long as the subscriptions it guards. If the base class registers again when the user comes back to the list, which is probably so but still has to be checked, the returning user starts with a fresh gate and the first tap always counts. I leave the gate unsynchronised, because these events probably all arrive on the main thread, where activities are started anyway.

The consequence to be open about is that a dropped event is gone; it is neither queued nor replayed. For taps that is what I want, since replaying the second one would bring the problem back with a delay. It would be wrong only if a view model deliberately emitted two navigation events in a row, which seems unlikely but is worth a check in the two Flinkster view models. The members injector and the Android injector are typed on this fragment class, and its name, type and injected field all stay put, so they are unaffected. The comments beside the subscriptions and the summary at the top need to mention the gate, as they otherwise describe events going straight through.

To keep tests free of sleeping, the decision lives in admits, which takes the reading as a parameter, while call only supplies the current one. A test should pin down that the first reading is admitted even when it is zero or negative, that 120 ms is refused and 600 ms admitted under a 600 ms window, that refused events do not extend the window, and that a zero window admits two identical readings. One more test should send an item event and then a browser event through the registered streams at once and expect a single navigation, because the sharing between streams is the part a later clean-up could most easily undo.

@@ -3,7 +3,9 @@
  * view model and an injected reservation banner view model, and connects event-bus streams to
  * navigation. registerUnboundViewEvents subscribes three forwarders: two pass start-activity
  * events through the bridge method to startActivity, and one passes browser events to
- * launchExternalSite. The static counters shared by these methods are only tested and reassigned.
+ * launchExternalSite. All three sit behind one shared NavigationGate, which drops events that
+ * follow an admitted one too closely, so a hurried double tap navigates only once. The static
+ * counters shared by these methods are only tested and reassigned.
  */
 package com.brilenor.mobileapp.account.reservations.list;
 
@@ -11,11 +13,20 @@
 import com.brilenor.mobileapp.shared.carsharing.viewmodel.ReservationBannerViewModel;
 import com.brilenor.mobileapp.shared.events.StartActivityEvent;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 public class AccountCarsharingReservationsFlinksterFragment extends BaseAccountCarsharingReservationsFragment<AccountCarsharingReservationsFlinksterViewModel> {
+    /**
+     * Covers a double tap and the start of a screen transition, yet is short enough that a
+     * deliberate second tap still works.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MILLIS = 600L;
+
     // Counters that are only checked and reassigned; they never change what the methods return.
     public static int stateGuard = 26;
 
@@ -42,6 +53,14 @@
 
     public static int unitValue() {
         return 1;
+    }
+
+    /**
+     * How long after an admitted navigation event further ones are ignored, in milliseconds.
+     * Subclasses may override this; zero lets every event through.
+     */
+    long repeatWindowMillis() {
+        return DEFAULT_REPEAT_WINDOW_MILLIS;
     }
 
     @Override int getLayoutId() {
@@ -74,6 +93,9 @@
         // Putting all three subscriptions in one CompositeSubscription lets them be ended together
         // with a single unsubscribe.
         CompositeSubscription subscription = new CompositeSubscription();
+        // One gate for all three streams, so that taps on different targets count as repeats too.
+        // It is created per registration, so a new registration always admits its first event.
+        NavigationGate navigationGate = new NavigationGate(repeatWindowMillis());
         Observable observable = eventBus.startActivity(AccountCarsharingReservationsFlinksterViewModel.class);
 
         if ((stateGuard + unitOffset) * stateGuard % modulusBase != remainderTarget) {
@@ -81,14 +103,16 @@
             remainderTarget = 31;
         }
 
-        // Start-activity events from this screen's own view model reach the bridge method through
-        // the first forwarder.
-        subscription.add(observable.subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$0(this)));
+        // Start-activity events from this screen's own view model that pass the gate reach the
+        // bridge method through the first forwarder.
+        subscription.add(observable.filter(navigationGate)
+            .subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$0(this)));
 
-        // Item view models raise their own start-activity events, which take the same bridge path
-        // through the second forwarder. This subscription is added to the composite only after the
-        // counter check below.
+        // Item view models raise their own start-activity events, which take the same gate and
+        // bridge path through the second forwarder. This subscription is added to the composite
+        // only after the counter check below.
         Subscription itemSubscription = eventBus.startActivity(CarsharingReservationItemFlinksterViewModel.class)
+            .filter(navigationGate)
             .subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$1(this));
 
         int guard = stateGuard;
@@ -102,9 +126,10 @@
         }
 
         subscription.add(itemSubscription);
-        // Browser events skip the bridge and go straight to launchExternalSite through the third
-        // forwarder.
+        // Browser events skip the bridge but not the gate; those admitted go to launchExternalSite
+        // through the third forwarder.
         subscription.add(eventBus.launchExternalBrowser(AccountCarsharingReservationsFlinksterViewModel.class)
+            .filter(navigationGate)
             .subscribe(new AccountCarsharingReservationsFlinksterFragment$$Lambda$2(this)));
 
         return subscription;
@@ -128,4 +153,35 @@
                 break;
         }
     }
+
+    /**
+     * Stream filter that admits a navigation event only if the last admitted one is at least a
+     * full window ago. Dropped events are not replayed and do not extend the window.
+     */
+    static class NavigationGate implements Func1<Object, Boolean> {
+        private final long windowNanos;
+
+        // Needed because no nanoTime reading can stand for "nothing admitted yet".
+        private boolean admittedBefore;
+
+        private long lastAdmittedNanos;
+
+        NavigationGate(long windowMillis) {
+            windowNanos = TimeUnit.MILLISECONDS.toNanos(windowMillis);
+        }
+
+        @Override public Boolean call(Object event) {
+            return admits(System.nanoTime());
+        }
+
+        boolean admits(long nowNanos) {
+            // The origin of nanoTime is arbitrary, so only the difference is compared.
+            if (admittedBefore && nowNanos - lastAdmittedNanos < windowNanos) {
+                return false;
+            }
+            admittedBefore = true;
+            lastAdmittedNanos = nowNanos;
+            return true;
+        }
+    }
 }
